A subscription request can leave its screen stuck on the progress indicator. If the reply decrypts to nothing, the view gets neither a result nor an error. If encrypting the request parameters fails, the failure escapes to the calling Activity or Fragment and the view is never told. Every call that shows progress should end with either a result or an error reported to the view.

`subscribe` calls `view.showProgress()` at once. Only two things end that state: `view.onDecryptionPaused` when the reply decrypts, and `view.error` from the error consumer. There are two paths that reach neither. The first is inside the success consumer. When `DataCipher.decryptData` returns null, the `if (mDecryptionData != null)` check simply skips the callback, and the existing comment admits this. The request counts as finished but the view still shows progress. The second is before the chain is built. `DataCipher.encryptData(inputParameter.toJson())` runs on the caller's thread, twice: once for the log line and once for the payload. A runtime exception from either call leaves `subscribe` after progress is already shown, so the view never hears about it.

For the null reply, I report an error to the view directly, with an `IllegalStateException` whose message is "decrypted reply is null". It is logged with the same "throw " prefix the error consumer uses. I could throw from `accept` and let the error consumer handle it, which the comment says works. But calling `view.error` directly does not depend on which stream type `httpRequest` returns, and the result for the view is the same. An empty reply becomes an error rather than silence, because the listener has no other way to finish the progress it was shown.

For the encryption step, I encrypt once into a local `encryptedParameter` and wrap that single call in a try/catch for `RuntimeException`. The catch logs, passes the exception to `view.error`, and returns. No request is built and nothing is added to `disposables`. Encrypting once is what makes a single guard possible. It also means the logged ciphertext is exactly the payload sent, so the "Encryption runs twice" comment no longer holds and goes away. I declare the local as a `String`. It is concatenated into the log text and passed as the request body, so a string is almost certainly what `encryptData` returns. That still has to be checked when it compiles. I catch only runtime exceptions: `subscribe` declares nothing, so no checked exception can come from there.

One behaviour change reaches callers. The activities and the fragment that call `subscribe` today would see an encryption failure thrown out of their own method. Now it arrives through `error` on the listener they already attach with `attachView`, which they handle anyway for network failures. A successful reply still produces exactly one `onDecryptionPaused`, and network errors still go through the existing consumer unchanged.

Take two examples. A reply that `decryptData` turns into null gives no view callback at all today; afterwards it gives one `error` call carrying "decrypted reply is null". An `encryptData` that throws an `IllegalArgumentException` today throws out of `subscribe` with progress still shown; afterwards `view.error` receives that same exception and `subscribe` returns normally. A test should stub decryption to return null and assert exactly one `error` call and no `onDecryptionPaused`. It should also make encryption throw and assert `error` is called with that exception and no request is made.

@@ -41,19 +41,33 @@
      */
     public void subscribe(HttpParameterData.InputParameter inputParameter) {
         view.showProgress();
-        // Encryption runs twice, once for this log line and once for the request payload.
-        DebugLog.logInfo(" subScription  "+DataCipher.encryptData(inputParameter.toJson()));
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson()))
+        // Encrypt once, so the logged text is the payload sent, and so a failure here still ends
+        // the progress shown above instead of escaping to the caller.
+        String encryptedParameter;
+        try {
+            encryptedParameter = DataCipher.encryptData(inputParameter.toJson());
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("throw "+e);
+            view.error(e);
+            return;
+        }
+        DebugLog.logInfo(" subScription  "+encryptedParameter);
+        Disposable disposable = RetrofitFactory.getInstance().httpRequest(encryptedParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
-                        // A null decryption gives no callback, and exceptions thrown in this
-                        // consumer are routed to the error consumer below.
+                        // Exceptions thrown in this consumer are routed to the error consumer below.
                         if (mDecryptionData != null){
                             view.onDecryptionPaused(mDecryptionData);
+                        } else {
+                            // A reply that decrypts to nothing still has to end the progress
+                            // shown for this request, so it is reported as an error.
+                            Throwable emptyReply = new IllegalStateException("decrypted reply is null");
+                            DebugLog.logInfo("throw "+emptyReply);
+                            view.error(emptyReply);
                         }
                     }
                 }, new Consumer<Throwable>() {
